Row and column measurements in the table grid come only from cells that span a single row or column. A row or column crossed only by spanning cells measures as -1. That value then flows into real edits. Deleting or duplicating such a row shifts later rows by one pixel the wrong way, and new cells get an x or y of -1. The grid's size value also changes by 1. Such rows and columns should get their real size, read from the spans around them. Tables with merged cells should then insert, delete and resize correctly.

The four geometry helpers, getRowY, getRowHeight, getColumnX and getColumnWidth, each scan a single row or column for the first cell whose span is exactly one. They read a top, bottom, height or width from that cell. If there is no such cell they return -1, and the getRowY and getRowHeight docs say so. The trouble is that, apart from splitCell's `<= 0` checks on width and height, nothing downstream treats -1 as "unknown". insertRowAfter states outright that the -1 is used for the shifts, the new rectangles and value8. deleteRow, deleteColumn and insertColumnAfter do the same arithmetic with whatever comes back. insertRow, insertColumn and splitCell feed getColumnX and getRowY straight into new Rectangles.

A table where every column in a row is merged downward is entirely ordinary once mergeCells has been used, so this is not a corner case. Take a two-column grid. Row 0 holds single cells at y 0, 30 tall. Row 1 anchors two cells with rowSpan 2 at y 30, 80 tall, covering rows 1 and 2. Row 3 holds single cells at y 110, 40 tall.

Today, deleteRow on row 1 gets getRowHeight(1) = -1 because row 1 anchors only spans. Each span then grows to 81 instead of shrinking. Its anchor moves to row 2 with y 29, and the shift loop moves it back to row 1 at y 30. The row-3 cells move down to y 111, and value8 grows by 1. insertRowAfter on row 1 is just as wrong: the spans grow by -1 and the cells below move up a pixel.

The information is already in the grid. Every CellBounds marks two edges along each axis. Its anchor row starts at bounds.y, and row + rowSpan starts at bounds.y + bounds.height, and the same holds for columns. In the example, edge 0 is 0, edge 1 is 30 (top of a span), edge 3 is 110 (bottom of a span) and edge 4 is 150. Only edge 2 is unmarked, because it lies strictly inside the spans. Nothing fixes where that boundary sits, so dividing the gap evenly is the sensible reading: edge 2 is 30 + 80·1/2 = 70. Row 1 then measures 40 and row 2 measures 40.

With that, deleteRow(1) shrinks each span to 40 tall and leaves its y at 30. It moves the row-3 cells up to 70 and takes 40 off value8. insertRowAfter(1) stretches the spans by 40 and pushes row 3 down by 40.

I want one routine that builds this edge array for either axis rather than four ad-hoc scans. I'll call it spanEdges, with a byRow flag. It walks the cells once and sizes the array at getRowCount() + 1 or getColumnCount() + 1. Each cell marks its start and its end edge, and the first cell in list order that marks an edge wins. That matches how the rest of the class resolves duplicates by "first match". If no cell marks edge 0 it is set to 0, in line with getRowY's existing "row 0 gives 0".

Interior unmarked edges are then filled by integer interpolation between the nearest marked edges on either side. Any edge beyond the last marked one stays -1. That should never happen in a non-empty grid, because the cell that fixes the count always marks the final edge. Two small helpers sit on top of the array. edgeAt returns a single edge, or -1 out of range. edgeDistance returns edge[k+1] - edge[k], or -1 when either is out of range or unmeasured.

I considered replacing the four helpers entirely with edge lookups. I don't, because the existing "first single-span cell" rule is what every current caller effectively depends on. In grids with slightly inconsistent rectangles, the first single cell and the first edge-marking cell could disagree by a pixel. Changing which cell wins there would alter results for tables that work fine today. So each helper keeps its scan exactly as it is, and only its final `return -1` becomes a fallback to edgeAt or edgeDistance. Wherever a value was defined before, it stays the same number. Only former -1 results change.

A fallback along the lines of splitCell's "equal share of the span" is the other thing the code already suggests. But that works only when the caller has one specific spanning cell in hand. deleteRow, insertRowAfter and the resize guards don't have one. They just have an index. The edge array gives the same answer as the equal share when a single span is the only thing crossing those rows. A cell 120 wide over colSpan 3, with nothing else in those columns, interpolates to 40 per column, exactly splitCell's share. It also does better when other cells mark some of the interior edges.

Recomputing the array on each fallback call is O(cells), as is everything else in this class. Each of getRowCount, getColumnCount and cellAt already rescans the vector. Caching would need invalidation on every field write across the edit methods, so I'm not adding it.

Transitional states matter because the helpers are called mid-edit. In insertRow the lower rows have already shifted when getRowY(insertIdx) runs. The scan of row insertIdx - 1 answers first whenever that row has single cells, exactly as before. When it doesn't, the edge at insertIdx is now taken from cells ending there, or interpolated between the unshifted rows above and the shifted rows whose tops are already 40 lower. That beats -1 in all cases.

Inserting after the last row calls getRowY(rowCount), which is the final edge and still in range. swapRows calls getRowY(r2 + 1) with r2 at most the last row, which is also in range. A row index past the final edge still gives -1 through edgeAt's range check.

Other places need attention. The resize guards call getRowHeight(row + 1) and getColumnWidth(column + 1). With -1 they refused every Ctrl drag with dy above -6 on a neighbour crossed only by spans. Now they compare against the real size. The comment there should say so.

Several comments become false or incomplete and need mending. These are the getRowY, getRowHeight, getColumnX and getColumnWidth docs, the insertRowAfter note about -1, the insertRow note that x and y come only from single-span neighbours, the deleteRow note about what is measured before removal, and splitCell's remark on when the equal share applies. The class header also gains a sentence on how sizes are measured.

splitCell's `<= 0` share fallback stays. edgeDistance can still return -1 for an unmeasurable index, and a degenerate edge pair can give 0.

A test should pin down the example grid in both directions. deleteRow(1) must leave the spans at y 30, height 40, and move row 3 to y 70 with value8 down by 40. insertRowAfter(1) must grow the spans to 120 and move row 3 to 150 with value8 up by 40. The same mirrored for columns. Further tests should check these. A grid with single-span cells everywhere must give identical numbers from all four helpers before and after. Splitting a lone 3-column span 120 wide must produce cells at x, x+40 and x+80, each 40 wide. An edge marked by a later cell in the middle of a span must win over interpolation.

@@ -6,7 +6,9 @@
  * create cells through Controller.context() or remove components through App.editor. Row and
  * column counts are worked out on each call from the furthest span end. Edits that change the
  * table's overall size adjust value8 or value7 on the overlay's record, fire its change and layout
- * events, and then call layoutCells.
+ * events, and then call layoutCells. Row and column sizes are read from single-span cells where
+ * there are any; a row or column crossed only by spanning cells is measured from the edges the
+ * cells' rectangles mark, shared out evenly where a span leaves an edge unmarked.
  */
 package unnamed;
 
@@ -196,9 +198,10 @@
                 spanCell.rowSpan++;
                 col += spanCell.colSpan;
             } else {
-                // New cell: x and y come from neighbouring single-span cells, the width from the
-                // template record's value7, and the height is fixed at 40; spans, padding and
-                // record come from the template.
+                // New cell: x and y come from neighbouring single-span cells, or from the measured
+                // edges where those neighbours are only spans, the width from the template
+                // record's value7, and the height is fixed at 40; spans, padding and record come
+                // from the template.
                 var newRect = new Rectangle(getColumnX(col), getRowY(insertIdx), templateViews[col].record.getInt(value7), 40);
                 Controller.context().createCellFull(null, overlay.record, insertIdx, col, templateBounds[col].rowSpan, templateBounds[col].colSpan, templateViews[col].record.getPadding(value99), newRect, templateViews[col].record);
                 col += templateBounds[col].colSpan;
@@ -221,8 +224,10 @@
     public final void insertRowAfter(CellOverlay overlay, int sourceRow) {
         var insertIdx = sourceRow + 1;
         var colCount = getColumnCount();
-        // getRowHeight gives -1 when sourceRow anchors no single-row cell, and that value is then
-        // used for the shifts, the new rectangles and value8.
+        // When sourceRow anchors no single-row cell, getRowHeight measures it from the edges
+        // around it, so a row crossed only by spans still shifts by its real height. It gives -1
+        // only when no edge can be measured, and that value is then used for the shifts, the new
+        // rectangles and value8.
         var rowHeight = getRowHeight(sourceRow);
         var rowCount = getRowCount();
         var sourceViews = new CellView[colCount];
@@ -322,8 +327,9 @@
 
     /**
      * Top edge of a row, taken as the bottom edge of the first single-row cell anchored in the row
-     * above: a cell at y 40 with height 40 gives 80. Row 0 gives 0; the result is -1 when the row
-     * above anchors only spanning cells or nothing.
+     * above: a cell at y 40 with height 40 gives 80. Row 0 gives 0. When the row above anchors
+     * only spanning cells or nothing, the edge comes from spanEdges; the result is -1 only when no
+     * edge can be measured, such as past the last row.
      */
     private int getRowY(int row) {
         if (row == 0) {
@@ -338,12 +344,14 @@
             }
             i++;
         }
-        return -1;
+        return edgeAt(true, row);
     }
 
     /**
      * Height of the first single-row cell anchored in row; spanning cells are skipped because
-     * their height covers several rows. The result is -1 when there is no such cell.
+     * their height covers several rows. When there is no such cell the height is the distance
+     * between the row's two measured edges, so a row crossed only by spans still has one. The
+     * result is -1 when either edge cannot be measured.
      */
     private int getRowHeight(int row) {
         var rowCells = getCellsInRow(row);
@@ -355,7 +363,74 @@
             }
             i++;
         }
-        return -1;
+        return edgeDistance(true, row);
+    }
+
+    private int edgeAt(boolean byRow, int index) {
+        var edges = spanEdges(byRow);
+        return index >= 0 && index < edges.length ? edges[index] : -1;
+    }
+
+    private int edgeDistance(boolean byRow, int index) {
+        var edges = spanEdges(byRow);
+        if (index < 0 || index + 1 >= edges.length || edges[index] < 0 || edges[index + 1] < 0) {
+            return -1;
+        }
+        return edges[index + 1] - edges[index];
+    }
+
+    /**
+     * Edges of every row (byRow) or column, one more entry than the count: entry k is where row
+     * or column k starts. Each cell marks the start of its anchor and the end of its span, and the
+     * first cell in list order that marks an edge sets it; edge 0 is 0 when no cell marks it. An
+     * edge no cell marks, as inside a span, is shared out evenly between the marked edges on
+     * either side: with edge 1 at 30 and edge 3 at 110, edge 2 is 70. Any edge past the last
+     * marked one is -1.
+     */
+    private int[] spanEdges(boolean byRow) {
+        var count = byRow ? getRowCount() : getColumnCount();
+        var edges = new int[count + 1];
+        var marked = new boolean[count + 1];
+        var i = 0;
+        while (i < cells.size()) {
+            var cell = (CellBounds)cells.get(i);
+            var start = byRow ? cell.row : cell.column;
+            var end = start + (byRow ? cell.rowSpan : cell.colSpan);
+            var from = byRow ? cell.bounds.y : cell.bounds.x;
+            var to = from + (byRow ? cell.bounds.height : cell.bounds.width);
+            if (!marked[start]) {
+                edges[start] = from;
+                marked[start] = true;
+            }
+            if (!marked[end]) {
+                edges[end] = to;
+                marked[end] = true;
+            }
+            i++;
+        }
+        if (!marked[0]) {
+            edges[0] = 0;
+            marked[0] = true;
+        }
+        var last = 0;
+        var k = 1;
+        while (k <= count) {
+            if (marked[k]) {
+                var m = last + 1;
+                while (m < k) {
+                    edges[m] = edges[last] + (edges[k] - edges[last]) * (m - last) / (k - last);
+                    m++;
+                }
+                last = k;
+            }
+            k++;
+        }
+        k = last + 1;
+        while (k <= count) {
+            edges[k] = -1;
+            k++;
+        }
+        return edges;
     }
 
     /**
@@ -518,7 +593,8 @@
 
     /**
      * Left edge of a column, from the first single-column cell in the column before it: x 60 plus
-     * width 50 gives 110.
+     * width 50 gives 110. When that column anchors only spanning cells or nothing, the edge comes
+     * from spanEdges; the result is -1 only when no edge can be measured.
      */
     private int getColumnX(int column) {
         if (column == 0) {
@@ -533,9 +609,13 @@
             }
             i++;
         }
-        return -1;
-    }
-
+        return edgeAt(false, column);
+    }
+
+    /**
+     * Width of the first single-column cell anchored in column, or else the distance between the
+     * column's two measured edges; -1 when either edge cannot be measured.
+     */
     private int getColumnWidth(int column) {
         var colCells = getCellsInColumn(column);
         var i = 0;
@@ -546,7 +626,7 @@
             }
             i++;
         }
-        return -1;
+        return edgeDistance(false, column);
     }
 
     /**
@@ -564,7 +644,8 @@
             }
             i++;
         }
-        // Measured before any removal, since it reads a single-row cell of this very row.
+        // Measured before any removal, since it reads a single-row cell of this very row or, when
+        // the row anchors only spans, the edges that this row's cells mark.
         int rowHeight = getRowHeight(targetRow);
         i = 0;
         while (i < rowCells.size()) {
@@ -894,8 +975,10 @@
         var cell = cellAt(position.row, position.column);
         var cellView = cellOverlay.findComponent(position.row, position.column);
         if (cell.colSpan > 1) {
-            // The equal share is used only where the measured column width is 0 or missing. For example,
-            // width 120 over colSpan 3 gives 40 each.
+            // A column crossed only by this span is measured from the edges either side of it,
+            // which divides the span evenly: width 120 over colSpan 3, with no other cells in those
+            // columns, gives 40 each. The equal share is used only where the measured column width
+            // is 0 or missing.
             int share = cell.bounds.width / cell.colSpan;
             int w;
             // The anchor keeps its own column's width, and a new cell, copying the anchor view's
@@ -950,7 +1033,8 @@
         boolean overrideResize;
         if (overrideResize = triggerEvent != null && triggerEvent.isControlDown() && row < getRowCount() - 1) {
             // Refuses a Ctrl drag that would leave the next row under 5 pixels: with that row 20
-            // tall, dy 16 leaves 4, so nothing changes. A null event means a plain resize.
+            // tall, dy 16 leaves 4, so nothing changes. A null event means a plain resize. A next
+            // row crossed only by spans is measured from its edges rather than counting as -1.
             if (getRowHeight(row + 1) - dy < 5) {
                 return;
             }
